The mobile number field on the order screen only starts the existing-user check when its text is exactly ten characters long. Someone who writes 98765 43210 gets a check at the ninth digit, with the space counted as part of the number, and none once the number is complete. Please let people use spaces, hyphens, dots and round brackets in the number: the check should start when ten characters remain besides those, and should use the number without them. Adding or removing only such separators around a number already checked should not start another check. Numbers typed plainly should behave as now.

The watcher decides by raw length. It compares charsequenceMob.length() with 10, asks for a name field that is not empty, stores the raw text in previousCellNumber and hands the same raw text to checkUserExists. Nothing in that path distinguishes a digit from the punctuation people put between digits, so the condition really means ten characters of any sort.

With a name filled in, typing 98765 43210 shows the trouble. At 98765 4321 the text is ten characters long, so a check goes out for nine digits and a space. The last digit makes the length eleven and nothing happens, so the finished number is never checked. Under the new lines, 98765 4321 reduces to 987654321, nine characters, and starts nothing; the final digit gives 9876543210, and that is what reaches previousCellNumber and checkUserExists. Pasting (98765) 43210 gives the same number, where today its thirteen characters are ignored.

I remove a short, fixed set: spaces of any kind, hyphens, dots and round brackets. Keeping only digits would be the other obvious rule, but it would also change what happens to text containing letters or a plus sign, which today counts character by character. Leaving every other character in place means a text without separators reduces to itself, so its length and the value passed on are the ones used now. I also leave country prefixes alone, because recognising them would mean deciding which countries the screen serves.

Ignoring separators creates one new problem. Today a space after 9876543210 makes eleven characters and stays quiet, but the reduced number would still have ten, so a plain length test would start a second check for the same number. The watcher therefore has to remember which number it has already sent for checking, and forget it as soon as the field holds a different one. Deleting a digit and retyping it still starts a fresh check, because the shorter number in between clears the memory.

That memory alone would go slightly too far. If the field is set again to exactly the same ten characters, the present condition passes and a check starts, and I want that to remain. So I also keep the text from beforeTextChanged and suppress the check only when the text has changed while the number has not, which is precisely the case where separators came or went. I record the number after the call to checkUserExists, so a number completed while the name is empty is not counted as checked, and a later separator change can still start its first check.

One sequence does behave differently for someone who starts with a plain number: adding a space to 9876543210 and deleting it again returns the length to ten and repeats the check today, whereas now it does not. That holds even if the name was altered in between; changing a digit remains the way to force a new check. I think that follows directly from treating separators as having no meaning.

The order screen attaches this watcher with its existing constructor, which keeps its signature, and the new state belongs to the watcher itself. The argument given to checkUserExists becomes a String, which is a CharSequence and so fits where the present one does. Two things still have to be checked elsewhere: whether the field's layout limits its length or its characters, which would keep separators out however this class treats them, and whether other code compares previousCellNumber with the raw field text, since the two can now differ when separators are present.

A test should drive the callbacks in pairs with a name present. It should pin that 98765 4321 starts nothing, that 98765 43210 starts one check with 9876543210, and that a trailing space then starts no more. It should also cover a plain ten-digit number, a digit deleted and retyped, the same text set twice, and a number completed before the name, followed by a separator change once the name is there.

@@ -1,6 +1,7 @@
 /*
- * Watches the mobile number field and, once it holds ten characters while the name field is not
- * empty, starts a check of whether that number already belongs to a user. The check runs through a
+ * Watches the mobile number field and, once it holds ten characters besides separators such as
+ * spaces or hyphens while the name field is not empty, starts a check of whether that number
+ * already belongs to a user. Changing only the separators does not repeat it. The check runs through a
  * CheckUserExistsTask that reports back to the order screen, which is set as its listener.
  */
 package com.velvivo.healthmobile.medicine.medflow.refill_order.controller;
@@ -15,6 +16,10 @@
 
 class MobileTextWatcher implements TextWatcher {
     final MedicineOrderNew order;
+    // The number last sent for checking, or null once the field holds a different one.
+    private String checkedNumber;
+    // The field's text just before the current change.
+    private String textBefore;
 
     MobileTextWatcher(MedicineOrderNew place1) {
         order = place1;
@@ -25,18 +30,41 @@
 
     public void beforeTextChanged(CharSequence charsequence, int i, int j,
                                   int k) {
+        textBefore = charsequence.toString();
+    }
+
+    // Drops the spaces, hyphens, dots and round brackets people put between digits. Any other
+    // character stays and still counts towards the length.
+    private static String withoutSeparators(CharSequence text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int n = 0; n < text.length(); n++) {
+            char c = text.charAt(n);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && "-.()".indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
     public void onTextChanged(CharSequence charsequenceMob, int i, int j,
                               int k) {
         try{
             if (charsequenceMob != null) {
-                // Only the exact length counts: typing the tenth digit fires the check, an
-                // eleventh character does not, and deleting one digit then retyping it fires a new
-                // check.
-                if (charsequenceMob.length() == 10 && order.nameEdit != null
+                String number = withoutSeparators(charsequenceMob);
+                if (!number.equals(checkedNumber)) {
+                    checkedNumber = null;
+                }
+                // Same number in a different text: only separators were added or removed.
+                boolean separatorsOnly = checkedNumber != null
+                        && !charsequenceMob.toString().equals(textBefore);
+
+                // Only the exact length without separators counts: typing the tenth digit fires
+                // the check, an eleventh does not, and deleting one digit then retyping it fires a
+                // new check.
+                if (number.length() == 10 && !separatorsOnly && order.nameEdit != null
                         && order.nameEdit.getText().length() > 0) {
-                    order.previousCellNumber = charsequenceMob.toString();
+                    order.previousCellNumber = number;
                     if (!AppUtils.isProgressShowing()) {
                         AppUtils.setProgressMessage("Validating Your Number");
                         AppUtils.showProgress();
@@ -52,8 +80,9 @@
                     // screen held.
                     order.checkUserExistsTask = new CheckUserExistsTask(order);
                     order.checkUserExistsTask.setListener(order);
-                    order.checkUserExistsTask.checkUserExists(order, charsequenceMob,
+                    order.checkUserExistsTask.checkUserExists(order, number,
                             order.nameEdit.getText().toString(), "normalappflow");
+                    checkedNumber = number;
 
 
                 }
